The quantity on the group order sheet is only half honoured. A number typed into the field is forgotten as soon as a spec is chosen, and a remembered number can exceed the stock of the chosen combination while confirm still looks usable. With no usable number, confirm does nothing and gives no hint.

A typed quantity should be remembered like a stepped one. The field should always stay within the stock, with the low-stock message when typing goes over. Confirm and minus should be disabled when they cannot act, and plus should look inactive at the limit. Above one piece, the total should appear beside the unit price.

The sheet has one quantity but several ideas of what it is. There is the text in cartCountEt, the number loadSelectCount returns, and the local count that onClick parses on every press. Nothing keeps the three together, and the first symptom comes from two of them drifting apart.

The clearest case is typing. In onClick, cacheCartCount is called only in the minus and plus branches, so a number entered by hand is stored nowhere. refreshPrice then begins by writing loadSelectCount() back into the field. Choosing a spec probably goes through refreshPrice again, since price, image and stock all have to follow the new combination, so the typed number is lost at that moment.

Take a remembered quantity of 1, a stock of 5 and a group price of "19.90". The user types 4 and then picks another colour with the same price and stock. Today the field drops back to 1 and the price reads ¥19.90, and a quick confirm orders one piece. With the new lines the 4 is stored as it is typed, so the refresh brings back 4 and the price reads "¥19.90  共4件 ¥79.60".

The second case is stock. refreshPrice writes the remembered number without comparing it with storeCount, and confirm is enabled for any positive stock. With 8 remembered and a combination that has 3 left, the sheet shows 8 beside a text saying 3 remain. Confirm looks ready and only answers with the low-stock toast. One press of minus gives 7, which is no better. Afterwards the field opens at 3, confirm orders 3 and minus goes to 2.

I want a single path for displaying a quantity. showCount writes the field, and refreshCountViews derives everything that depends on the number: the minus button, the look of plus, the confirm state and the price text. The stepper, the typing and refreshPrice all end there, so no route can update the field and forget the button. Patching each branch of onClick separately would be smaller, but typing does not pass through onClick at all, so the main gap would stay open.

Typing needs a TextWatcher. The alternative is to read the field once at the top of refreshPrice and store it there, which would keep the number across a spec change. It would still leave confirm and the total wrong while the user types, and a sheet closed before any spec was chosen would forget the entry. The group order page builds a new sheet each time it opens one, so whatever should survive has to be stored when it is entered.

The watcher also fires when the sheet itself sets the text. Without a guard, cutting 8 down to 3 on a refresh would look like the user typing 3 and would overwrite the remembered number. The settingCount flag is up only during setText, so programmatic writes are ignored. They reach refreshCountViews directly from showCount instead.

That leads to a deliberate choice about what is remembered. When a combination has less stock, the field shows the bounded number but the stored one is left alone. Moving from a combination with 10 in stock to one with 3 shows 3, and moving back shows 8 again. If the user types 7 against a stock of 3, the field becomes 3, the low-stock toast appears and 3 is stored, because here the user sees an entry corrected. Bounding after a spec change stays silent, since the remaining count is already displayed and a toast on every tap would be tiresome.

An empty field has to be tolerated, because deleting a digit before typing another passes through it. readCount keeps the present rule that text parseInt cannot read counts as 0. For anything below 1 I neither rewrite the field nor store it. Confirm and minus go disabled, plus leads to 1 if there is stock, and the next refresh restores the last remembered number. Today confirm in that state returns silently after the login check. A pasted number too long for an int also counts as 0, so it disables confirm and does not jump to the stock limit.

With zero stock, boundCount still returns 1, because a field showing 0 would invite confusion. Confirm needs count to be at least 1 and at most storeCount, so it stays disabled exactly as it does now when storeCount is not positive. A combination without a group price is the other trap. The present code disables confirm and returns early, and a watcher that looked only at quantity would turn it on again at the next keystroke. The inActivity flag is part of the confirm condition for that reason, and 未参与活动 stays in the price text whatever is typed.

For the buttons, minus becomes truly disabled at 1, where it already has no effect. Plus is only dimmed at the limit and stays clickable. Its low-stock toast is the one explanation the user gets there, and disabling the view would take that away. The bounds check in the confirm branch remains as a last guard before the order is sent, though its comment about a typed 7 has to change because the field no longer lets such a number stand.

The total uses BigDecimal, since the price arrives as a string and double arithmetic could show stray digits. "19.90" times 3 gives 59.70 with its two decimals kept. If the string is not a plain number, the sheet falls back to the unit price alone, which is what it shows now. For one piece the text also stays as it is. Without a selection the present lines never touch priceTv, so unitPrice is null and the text is left alone there too. The figure is only unit price times quantity, and the order page probably still has the final word on shipping or discounts.

The request itself does not change: confirm still hands the number read from the field to buyNow. What differs is that this number can now be trusted to match what the sheet displays. Storing happens on each valid keystroke, which I expect to be cheap for a single integer, though it is worth checking how SPSaveData writes. I also move the cursor behind the number after setText, because a corrected entry would otherwise leave it at the front and the next digit would land in the wrong place.

A test should pin down the transitions more than the single values. Typing 4 and then choosing a spec must keep 4. A remembered 8 against a stock of 3 must show 3, leave 8 stored and return to 8 when stock allows it. Clearing the field must disable confirm, and typing into it for a combination without a group price must not enable confirm. Typing 7 against 3 must show the toast once, while the 8 left stored proves that the flag keeps the watcher from reacting to the sheet's own writes.

@@ -3,7 +3,9 @@
  * combination and quantity and then places a group order. It builds its own inner Dialog with the
  * action-sheet style, and show() displays that inner dialog, so the views, dismissal and window
  * settings all belong to it. Spec choices write into the page's selection map, refresh price,
- * image and stock, and always broadcast the new selection. Confirm checks login and quantity
+ * image and stock, and always broadcast the new selection. The quantity is held within the stock
+ * of the current combination, is remembered as soon as the user steps or types it, and drives the
+ * total beside the price and the button states. Confirm checks login and quantity
  * bounds and posts addOrder. On success it dismisses the sheet and opens the confirm-order page
  * with the returned order number.
  */
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +53,7 @@
 import com.welderex.yo.widget.tagview.TagListView;
 import com.welderex.yo.widget.tagview.TagView;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,21 @@
     private LinearLayout topLay;
     private ImageView picImg;
     private EditText cartCountEt;
+    private View minusBtn;
+    private View plusBtn;
+    /**
+     * Group price of the current combination, or null while no spec is selected.
+     */
+    private String unitPrice;
+    /**
+     * False when the current combination has no group price. Confirm then stays disabled, whatever
+     * quantity is entered.
+     */
+    private boolean inActivity = true;
+    /**
+     * True while the sheet itself writes the quantity field, so the watcher reacts only to the user.
+     */
+    private boolean settingCount;
     /**
      * The window shown by show(). It is closed by a touch on the root view, by an outside tap, or
      * once the order succeeds.
@@ -99,8 +119,11 @@
         storeCountTv = footerView.findViewById(R.id.product_spec_store_count_tv);
         confirmTv.setOnClickListener(this);
         cartCountEt = footerView.findViewById(R.id.cart_count_et);
-        footerView.findViewById(R.id.cart_minus_btn).setOnClickListener(this);
-        footerView.findViewById(R.id.cart_plus_btn).setOnClickListener(this);
+        minusBtn = footerView.findViewById(R.id.cart_minus_btn);
+        minusBtn.setOnClickListener(this);
+        plusBtn = footerView.findViewById(R.id.cart_plus_btn);
+        plusBtn.setOnClickListener(this);
+        registerCountWatcher();
         // The footer holds the stock text and the quantity stepper. It is added before setAdapter,
         // which older platform ListViews require.
         specLstv.addFooterView(footerView);
@@ -155,17 +178,20 @@
         activity.sendBroadcast(intent);
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Reads price, image and stock of the current selection, then shows the remembered quantity
+     * against them.
+     */
     private void refreshPrice() {
-        int count = loadSelectCount();
-        cartCountEt.setText(String.valueOf(count));
         nameTv.setText(activity.groupsGood.getProduct().getGoodsName());
         String imageUrl;
         // With a selection, image, price and stock follow the combined key. With none, the
         // product's image and overall stock are used.
         if (selectSpecMap != null && selectSpecMap.size() > 0) {
             String key = SPShopUtils.getPriceModelkey(selectSpecMap.values());
-            String price = SPShopUtils.getGroupPrice(key, specPriceMap);
+            // An empty group price marks the combination as outside the activity.
+            unitPrice = SPShopUtils.getGroupPrice(key, specPriceMap);
+            inActivity = !SPStringUtils.isEmpty(unitPrice);
             String specImg = SPShopUtils.getSpecImg(key, specPriceMap);
             // The combination's own image is preferred, and the goods image is used when it is
             // empty. Both paths build full URLs through SPUtils.getTotalUrl.
@@ -187,17 +213,9 @@
             // indices 2 to 8, the bracketed part, are coloured.
             SpannableString residueSpanString = getResidueSpanString("数量(剩余" + storeCount + "件)");
             storeCountTv.setText(residueSpanString);
-            // An empty group price marks the combination as outside the activity. Confirm is
-            // disabled and the stock check below is skipped, while the stock text and storeCount
-            // are already updated.
-            if (SPStringUtils.isEmpty(price)) {
-                priceTv.setText("未参与活动");
-                confirmTv.setEnabled(false);
-                return;
-            } else {
-                priceTv.setText("¥" + price);
-            }
         } else {
+            unitPrice = null;
+            inActivity = true;
             Glide.with(activity).asDrawable()
                     .fitCenter()
                     .load(SPUtils.getTotalUrl(activity.groupsGood.getProduct().getGoodsImg()))
@@ -206,12 +224,123 @@
             SpannableString residueSpanString = getResidueSpanString("数量(剩余" + storeCount + "件)");
             storeCountTv.setText(residueSpanString);
         }
-        // Confirm is enabled only for positive stock.
-        if (storeCount > 0) {
-            confirmTv.setEnabled(true);
+        // The remembered quantity may exceed this combination's stock. Only the shown number is cut
+        // down; the remembered one stays, so a combination with more stock brings it back.
+        showCount(boundCount(loadSelectCount()));
+    }
+
+    /**
+     * Keeps a quantity between 1 and storeCount. Without stock the result is still 1, and
+     * refreshCountViews disables confirm.
+     */
+    private int boundCount(int count) {
+        return Math.max(1, Math.min(count, storeCount));
+    }
+
+    /**
+     * Writes the quantity into the field and refreshes everything that depends on it.
+     */
+    private void showCount(int count) {
+        settingCount = true;
+        cartCountEt.setText(String.valueOf(count));
+        settingCount = false;
+        // setText moves the cursor to the front, but typing should go on behind the number.
+        cartCountEt.setSelection(cartCountEt.getText().length());
+        refreshCountViews(count);
+    }
+
+    private void refreshCountViews(int count) {
+        minusBtn.setEnabled(count > 1);
+        minusBtn.setAlpha(count > 1 ? 1f : 0.4f);
+        // Plus is only dimmed at the stock limit. It stays clickable, so a tap still gives the
+        // low-stock toast.
+        plusBtn.setAlpha(count < storeCount ? 1f : 0.4f);
+        confirmTv.setEnabled(inActivity && count >= 1 && count <= storeCount);
+        refreshPriceText(count);
+    }
+
+    /**
+     * Shows the unit price, followed by the total from two pieces on. With no spec selected there
+     * is no unit price and the text is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPriceText(int count) {
+        if (!inActivity) {
+            priceTv.setText("未参与活动");
+            return;
+        }
+        if (unitPrice == null) {
+            return;
+        }
+        String total = count > 1 ? getTotalPrice(count) : null;
+        if (total == null) {
+            priceTv.setText("¥" + unitPrice);
         } else {
-            confirmTv.setEnabled(false);
-        }
+            priceTv.setText("¥" + unitPrice + "  共" + count + "件 ¥" + total);
+        }
+    }
+
+    /**
+     * Returns null when the unit price is not a plain number. "19.90" and 3 give "59.70".
+     */
+    private String getTotalPrice(int count) {
+        try {
+            return new BigDecimal(unitPrice.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void registerCountWatcher() {
+        cartCountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingCount) {
+                    onCountTyped();
+                }
+            }
+        });
+    }
+
+    private void onCountTyped() {
+        int count = readCount();
+        // An empty field is normal between two digits. It is neither corrected nor remembered, and
+        // confirm is disabled until there is a number again.
+        if (count < 1) {
+            refreshCountViews(count);
+            return;
+        }
+        int bounded = boundCount(count);
+        if (bounded != count) {
+            showLowStockToast();
+            showCount(bounded);
+        } else {
+            refreshCountViews(count);
+        }
+        cacheCartCount(bounded);
+    }
+
+    /**
+     * Empty or non-numeric text is read as 0.
+     */
+    private int readCount() {
+        try {
+            return Integer.parseInt(cartCountEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showLowStockToast() {
+        activity.showToast(activity.getString(R.string.toast_low_stocks));
     }
 
     /**
@@ -230,35 +359,27 @@
 
     @Override
     public void onClick(View view) {
-        // Empty or non-numeric text is read as 0, before any button is handled. Pressing minus at 1
-        // returns silently, with no toast.
-        int count;
-        try {
-            count = Integer.parseInt(cartCountEt.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            count = 0;
-        }
+        int count = readCount();
         switch (view.getId()) {
             case R.id.cart_minus_btn:
+                // Minus is disabled at 1 and below, so this only guards the lower bound.
                 if (count <= 1) {
                     return;
-                } else {
-                    count--;
-                    cartCountEt.setText(String.valueOf(count));
-                    cacheCartCount(count);
-                }
+                }
+                count--;
+                showCount(count);
+                cacheCartCount(count);
                 break;
             case R.id.cart_plus_btn:
                 // Plus stops at storeCount: with storeCount 2, a count of 1 becomes 2, and a count
                 // of 2 gives the low-stock toast.
                 if (count >= storeCount) {
-                    activity.showToast(activity.getString(R.string.toast_low_stocks));
+                    showLowStockToast();
                     return;
-                } else {
-                    count++;
-                    cartCountEt.setText(String.valueOf(count));
-                    cacheCartCount(count);
-                }
+                }
+                count++;
+                showCount(count);
+                cacheCartCount(count);
                 break;
             case R.id.confirm_tv:
                 // Login is required; the login page gets "productDetail" as the origin tag.
@@ -267,14 +388,13 @@
                     activity.toLoginPage("productDetail");
                     return;
                 }
-                // The typed count must be at least 1 and no more than the stock.
+                // Confirm is already disabled outside these bounds. This is the last check before
+                // the order is sent.
                 if (count < 1) {
                     return;
                 }
-                // For example, a typed 7 with storeCount 5 shows the low-stock toast and sends
-                // nothing.
                 if (count > storeCount) {
-                    activity.showToast(activity.getString(R.string.toast_low_stocks));
+                    showLowStockToast();
                     return;
                 }
                 buyNow(count);
